Reflective writes and calls only work on members declared directly on an object's runtime class. Injecting a field inherited from a superclass fails with NoSuchFieldException. Calling an inherited method fails with NoSuchMethodException. The method call also needs the caller's parameter types to match the declared signature exactly, so passing Integer for an int parameter is rejected.

Field injection and method calls should find members anywhere up the superclass chain, with the nearest declaration winning. Method lookup should accept boxed/primitive equivalents and subtypes when the match is unambiguous.

Without this, helpers break as soon as a target class is subclassed, for example by a proxy or a test double.

At present `inject` resolves its field with `inject.getClass().getDeclaredField(fieldName)`, and `callMethod` resolves its method with `target.getClass().getDeclaredMethod(methodName, parameterTypes)`. Both `getDeclared*` calls look only at the one class they are invoked on. Their comments say so: a field declared in a superclass raises NoSuchFieldException, and parameterTypes must match the declared signature exactly. Neither method ever looks at a superclass.

That is the awkward part. These helpers exist mainly to reach private state and private methods, and no superclass member, private or not, is in the subclass's declared set. Suppose `base` is an instance of a class whose superclass declares `private String secret`. Then `inject(base, "secret", "!")` throws NoSuchFieldException today. The existing call that writes `secret` works only because the runtime class itself probably declares that field. The same failure appears the moment a class is subclassed, for example by a mock or a hand-written test double.

The second weakness is the exact-signature requirement in `callMethod`. A caller who holds an `Integer` naturally passes `Integer.class` as its type. If the target declares `setCount(int)`, then `callMethod(target, "setCount", new Class<?>[]{Integer.class}, new Object[]{5})` throws NoSuchMethodException today. Yet `Method.invoke` would happily unbox the 5 if it could only find the method. The same goes for declaring `CharSequence` and passing `String.class`. The file already carries `primitivesToWrapperTypes`, a complete primitive-to-wrapper map, and nothing in this class uses it. It is the natural tool for this comparison.

For fields, I walk from the given class through `getSuperclass()` until null and try `getDeclaredField` at each level. I return the first hit and swallow the NoSuchFieldException for that level. The nearest declaration wins, which mirrors how field hiding works in the language: a subclass field named like a superclass field shadows it. If nothing is found, I throw NoSuchFieldException with a message naming the field and the starting class. `inject` keeps its signature and its declared exceptions. It keeps `setAccessible(true)` and `field.set`, so every call that succeeds today still resolves the same field, the one on the runtime class.

For methods, the walk is the same, but each level does two passes. First comes an exact `getDeclaredMethod` with the given types, which is precisely today's behaviour when applied to the runtime class. Then, if that fails, I scan `getDeclaredMethods()` for methods with the same name whose parameter types are compatible with the given ones. Exactly one compatible candidate is returned. More than one is an ambiguity, and I report it as NoSuchMethodException with the candidates listed, rather than guessing. Zero candidates move on to the superclass. Checking exact before compatible at each level keeps an exact overload from being shadowed by a looser one declared alongside it.

An alternative the code hints at is to use `getMethod`/`getField`, which do search supertypes. They only return public members, though, and that defeats the purpose of a helper that calls `setAccessible`. Another alternative is to first gather every compatible method from the whole hierarchy and then pick the most specific one the way javac does. That is considerably more code and still cannot fully replicate overload resolution, because it lacks the static types. The nearest-level, exact-then-unique-compatible rule is predictable and easy to document.

Compatibility for a single parameter works like this. If the declared type is primitive, the given type must be the same primitive or its wrapper from `primitivesToWrapperTypes`. If the given type is primitive and the declared type is a reference, the given type's wrapper must be assignable to the declared type. So `int.class` fits a parameter of `Integer`, `Number` or `Object`. Otherwise plain `isAssignableFrom` decides. I deliberately do not model primitive widening such as int to long. Doing that would invite ambiguity between overloads, and callers can still get it by passing the exact type.

A null entry in `parameterTypes` deserves a rule, since callers may not know the type of a null argument. I treat it as fitting any reference parameter and no primitive parameter, because invoke cannot pass null to a primitive. The exact pass with a null entry simply fails, since `getDeclaredMethod` compares classes by identity, and the compatible pass then takes over. A null `parameterTypes` array is accepted by `getDeclaredMethod` today as "no parameters". I normalise it to an empty array up front so that both passes and the error message agree.

Bridge methods need exclusion. A class implementing `Comparable<Number>` declares both `compareTo(Number)` and a synthetic bridge `compareTo(Object)`. Passing `Integer.class` would make both compatible, and the call would be reported as ambiguous for no reason the caller could see. Skipping `isBridge()` methods in the compatible scan leaves only the real declaration. The exact pass is unaffected, because `getDeclaredMethod` already prefers the most specific return type when signatures coincide.

The scope stays on the superclass chain, the same as `getInterfaces` climbs it. Default methods on interfaces are not searched. That matches what the helpers have always been used for, namely reaching members of concrete classes. Varargs methods are also not expanded: a caller must pass the array type, as `getDeclaredMethod` already required.

I make the two lookups public. Code that wants the Field or Method itself, for instance to read a value or to cache the Method, can reuse the same resolution rules instead of copying the loop. The per-parameter compatibility check stays private, because it is an implementation detail of the method lookup.

Beyond the two bodies, a few other things change. The comments inside `inject` and `callMethod` currently state the old restrictions and become false, so I rewrite them. The javadoc on `primitivesToWrapperTypes` should say that method lookup now relies on it. The new code needs `ArrayList`, `List` and `Arrays` (the latter for readable type lists in the messages), so the imports grow. The declared exceptions of both public methods stay the same. Existing uses, such as writing `secret` on an object that declares it directly, still take the exact path and get the same field.

A test should pin down several cases. Injecting into a private field declared only in a superclass should succeed. When a subclass and a superclass both declare a field of the same name, the subclass's field should be the one written. Calling a private superclass method should work. Calling a method declared with `int` while passing `Integer.class` should work, and so should the reverse with `Integer` declared and `int.class` given. Two overloads `m(Object)` and `m(String)` called with `String.class` should pick the exact one, whereas `m(CharSequence)` and `m(Comparable)` called with `String.class` should raise NoSuchMethodException. A null type entry should match a reference parameter. An unknown name should still raise NoSuchFieldException or NoSuchMethodException.

To make the difference concrete, take a runtime class `Derived` whose superclass declares `private int count` and `private void setCount(int)`. Today `inject(derived, "count", 3)` throws NoSuchFieldException, and `callMethod(derived, "setCount", new Class<?>[]{Integer.class}, new Object[]{3})` throws NoSuchMethodException. Under the new lookup, the first finds `count` on the superclass and sets it to 3. The second finds no exact `setCount(Integer)` at either level, sees that `int` accepts `Integer` through the wrapper map at the superclass level, and invokes `setCount` with the unboxed 3.

@@ -12,9 +12,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Maps all nine primitive types, void included, to their boxed wrapper classes; the static
-	 * block below fills it.
+	 * block below fills it. Method lookup uses it to let a primitive parameter type match its
+	 * wrapper and the other way round.
 	 */
 	public static final Map<Class<?>, Class<?>> primitivesToWrapperTypes;
 	public static final String GET = "get";
@@ -90,9 +94,9 @@
 			throws SecurityException,
 			NoSuchFieldException, IllegalArgumentException,
 			IllegalAccessException {
-		// getDeclaredField looks only at the runtime class itself, so a field declared in a
-		// superclass raises NoSuchFieldException; setAccessible lets private fields be written.
-		Field field = inject.getClass().getDeclaredField(fieldName);
+		// The field is looked up on the runtime class first and then on each superclass, so an
+		// inherited private field can be written too; setAccessible lets private fields be written.
+		Field field = findField(inject.getClass(), fieldName);
 		field.setAccessible(true);
 		field.set(inject, value);
 	}
@@ -102,12 +106,91 @@
 			throws SecurityException, NoSuchMethodException,
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-		// Like inject, this finds only methods declared on the runtime class, and parameterTypes
-		// must match the declared signature exactly.
-		Method m = target.getClass().getDeclaredMethod(methodName,
-				parameterTypes);
+		// Like inject, this searches the runtime class and then its superclasses; parameterTypes
+		// may name subtypes or boxed/primitive equivalents of the declared types.
+		Method m = findMethod(target.getClass(), methodName, parameterTypes);
 		m.setAccessible(true);
 		return m.invoke(target, args);
+	}
+
+	/**
+	 * @return the field named fieldName declared by clazz or by the nearest superclass declaring
+	 *         one; a field in a subclass hides one of the same name further up
+	 * @throws NoSuchFieldException
+	 *             if no class in the hierarchy declares such a field
+	 */
+	public static Field findField(final Class<?> clazz, final String fieldName)
+			throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException("No field '" + fieldName + "' in " + clazz.getName() + " or its superclasses");
+	}
+
+	/**
+	 * Searches clazz and then each superclass (not interfaces). On every level an exact signature
+	 * match wins; otherwise a single method whose parameters accept the given types (subtypes,
+	 * boxing, unboxing, or null for any reference) is taken. Several such methods on one level
+	 * are ambiguous. A null parameterTypes means no parameters.
+	 * 
+	 * @throws NoSuchMethodException
+	 *             if no method matches or the match is ambiguous
+	 */
+	public static Method findMethod(final Class<?> clazz, final String methodName,
+			final Class<?>[] parameterTypes) throws NoSuchMethodException {
+		final Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, types);
+			} catch (NoSuchMethodException e) {
+				// no exact match here, look for a compatible one
+			}
+			final List<Method> candidates = new ArrayList<Method>();
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.isBridge() && m.getName().equals(methodName)
+						&& isCompatible(m.getParameterTypes(), types)) {
+					candidates.add(m);
+				}
+			}
+			if (candidates.size() == 1) {
+				return candidates.get(0);
+			} else if (candidates.size() > 1) {
+				throw new NoSuchMethodException("Ambiguous method '" + methodName + "' for parameter types "
+						+ Arrays.toString(types) + " in " + c.getName() + ": " + candidates);
+			}
+		}
+		throw new NoSuchMethodException("No method '" + methodName + "' for parameter types "
+				+ Arrays.toString(types) + " in " + clazz.getName() + " or its superclasses");
+	}
+
+	private static boolean isCompatible(final Class<?>[] declared, final Class<?>[] given) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (!isCompatible(declared[i], given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCompatible(final Class<?> declared, final Class<?> given) {
+		if (given == null) {
+			// an unknown type, as for a null argument, fits any reference parameter
+			return !declared.isPrimitive();
+		}
+		if (declared.isPrimitive()) {
+			return declared == given || primitivesToWrapperTypes.get(declared) == given;
+		}
+		if (given.isPrimitive()) {
+			return declared.isAssignableFrom(primitivesToWrapperTypes.get(given));
+		}
+		return declared.isAssignableFrom(given);
 	}
 
 	/** @return all interfaces that the clazz implements/extends (only interfaces) */
